Room info is updated in place, and callers hold the same live object before and after an update. Someone showing the room therefore cannot tell whether the title, bulletin, cover, online count or anything else just took a new value, and must refresh everything or keep copies to compare.

Let the owner of the store be told, after an update to the current room info, which details now differ. An update that changes nothing should stay silent. Joining, leaving and the separate online status need not be reported. Stored values and existing calls should keep working as they do.

The store keeps one KRoomInfo for the current room and writes server payloads straight into it. The ChatRoomInfo overload assigns bulletin, title and description, the RoomBase overload assigns a longer run of fields, and updateOnlineCount sets a single number. None of them compares the incoming value with the one it overwrites, so once the assignment is done the old value is gone and nothing records that it was different.

That would matter less if the getters handed out copies, but the header comment says they return the live objects. A caller that kept the room from a minute ago and asks for it again gets the very same instance, so comparing the two tells it nothing. The only way out today is to copy every interesting field before each update, and the natural place to do that is the store, because it is the one that knows when a write is about to happen.

Take a room whose title is "Evening Choir", and a ChatRoomInfo arriving with the name "Night Choir" and the same bulletin and description. Under the present lines all three fields are assigned, a log line is written, and that is all: the caller cannot distinguish this from a payload that repeated everything. With the new lines the same assignments happen, and afterwards the listener is called once with the room and a set holding only TITLE. If the identical payload arrives again, the values match and the listener is not called.

The online count gives an even simpler case. If the stored count is 12 and updateOnlineCount gets 12, the present code writes 12 over 12 and so does the new code, with no report. If it then gets 15, the count becomes 15 and the listener receives ONLINE_COUNT. The repository calls this method both after storing an online payload and with a member count, so repeated equal numbers are quite likely, and staying silent on them is much of the benefit.

I considered having each update method return the set of changed details. That looks smaller, but the result would have to be picked up at every place that calls an update and passed on from there, and a forgotten one would lose changes without any sign. A single callback property on the store gives one point through which all reports pass. The repository holds its store as a private field, so one slot is enough and I see no need for a list of listeners with registration and removal.

For finding the differences I also weighed a comparison at each assignment. It would turn a plain list of assignments into a list of conditions, and some fields are not simple copies of a payload field, so the comparison would have to be repeated wherever the final value is settled. Taking the values before the writes and again after them is indifferent to how a value came about. Each update method needs only one line before its assignments and one after them, and the list of reportable details lives in one helper, detailValues.

The order inside the RoomBase overload matters. The check on the room id comes first and returns from the whole method, so a payload for room 102 while the client is in 101 neither changes nor reports anything. I take the earlier values directly after that check and before description, the first field written. The report comes last, after the existing log line, so a listener that reads the room sees every field of that payload already in place.

Values are compared with ordinary equality. For the tags this is what I want: a payload that repeats the same tags probably produces a new list object, yet two lists with equal elements compare equal, so TAGS is reported only when the contents differ. The same rule means that if two sources ever spell one title differently, each switch counts as a change. That is correct, because the stored title really does differ.

Joining deserves a thought, because it replaces the info with a fresh one that holds only the id. I do not report the join itself, since whoever asked for it already knows. The first update after it compares against that fresh object, so every detail that differs from its initial state appears in the set. For a screen that has just opened this is the right first fill. The listener belongs to the store and not to one room, so it does not have to be set again for each room.

The online status stays outside this. It is a separate object with fields of its own, and reporting both through the same set would leave the receiver guessing which of the two moved. The count that a room screen needs reaches the info through updateOnlineCount anyway. A similar report for the status could be added later without disturbing this one.

A few consequences should be clear to whoever uses it. The call is synchronous, on whatever thread performed the update, so a listener that touches views has to switch threads itself. An exception from the listener reaches the caller of the update, though the new values are already stored by then. If something throws while a payload is being applied, the reporting line is not reached and no report is made. With no listener set, reportChanges returns at once and the only extra cost is a small map per update, which is negligible at the pace of server messages.

Tests should pin down the set as well as the fact of a call. After joining and a first payload, a second one with only the name changed must yield exactly TITLE, and a repeat of it must yield no call. A RoomBase for another room must stay silent and leave the info untouched. A count going from 12 to 12 and then to 15 must give one report, with ONLINE_COUNT alone. One more case should read the room inside the listener and find the new value there, and another should run the updates with no listener set.

@@ -3,7 +3,8 @@
  * and a KRoomStatus filled lazily from online updates. The update overloads merge server payloads
  * field by field into these objects. Room info is only touched while one exists, so joinRoom or
  * startup must run before any RoomBase or ChatRoomInfo data is kept. leaveRoom clears both
- * objects. The getters return the live objects, so callers see later in-place updates.
+ * objects. The getters return the live objects, so callers see later in-place updates. Which room
+ * info details an update really changed is reported through onRoomInfoChanged.
  */
 package com.yy.yinfu.room.foundation
 
@@ -29,6 +30,32 @@
     private var currentRoomStatus: KRoomStatus? = null
 
     /**
+     * The room info details whose changes are reported to [onRoomInfoChanged].
+     */
+    enum class Detail {
+        TITLE,
+        BULLETIN,
+        DESCRIPTION,
+        COVER,
+        MIC_MODE,
+        OWNER,
+        REQUIREMENT,
+        EXPLICIT_ID,
+        TEACHER_TITLE,
+        OPEN_TIME,
+        TAGS,
+        ONLINE_COUNT
+    }
+
+    /**
+     * Called at the end of an update that gave the current room info at least one new value, on
+     * the thread of that update, with the live info and the details that differ from before.
+     * The first update after a join is compared with the fresh info made by that join.
+     * Joining, leaving and changes of the online status are not reported.
+     */
+    var onRoomInfoChanged: ((info: KRoomInfo, changed: Set<Detail>) -> Unit)? = null
+
+    /**
      * Replaces any previous room info with a fresh one that holds only the id. The status object
      * from an earlier room is kept until leaveRoom, or until the next online update overwrites its
      * fields.
@@ -51,11 +78,13 @@
      */
     fun update(info: ChatRoomInfo) {
         currentRoomInfo?.apply {
+            val before = detailValues()
             bulletin = info.bulletin
             title = info.name
             description = info.description
 
             KLog.info(TAG, "update ChatRoomInfo $info")
+            reportChanges(this, before)
         }
     }
 
@@ -64,6 +93,7 @@
             // apply is inline, so this return leaves update itself. A RoomBase for another room,
             // for example 102 while in 101, changes nothing.
             if (roomId != info.roomId) return
+            val before = detailValues()
             val roomName = info.roomName
             description = info.description
             cover = info.cover
@@ -106,6 +136,7 @@
             }
 
             KLog.info(TAG, "update RoomBase $info")
+            reportChanges(this, before)
         }
     }
 
@@ -145,7 +176,40 @@
      */
     fun updateOnlineCount(count: Int) {
         currentRoomInfo?.apply {
+            val before = detailValues()
             onlineCount = count
+            reportChanges(this, before)
+        }
+    }
+
+    /**
+     * The present value of every reportable detail. Updates write in place, so this has to be
+     * taken before the first assignment.
+     */
+    private fun KRoomInfo.detailValues(): Map<Detail, Any?> = mapOf(
+        Detail.TITLE to title,
+        Detail.BULLETIN to bulletin,
+        Detail.DESCRIPTION to description,
+        Detail.COVER to cover,
+        Detail.MIC_MODE to micMode,
+        Detail.OWNER to owuid,
+        Detail.REQUIREMENT to requirement,
+        Detail.EXPLICIT_ID to explicitId,
+        Detail.TEACHER_TITLE to teacherTitle,
+        Detail.OPEN_TIME to openTime,
+        Detail.TAGS to roomTag,
+        Detail.ONLINE_COUNT to onlineCount
+    )
+
+    /**
+     * Tells the listener which details differ from [before], and stays silent if none does.
+     */
+    private fun reportChanges(info: KRoomInfo, before: Map<Detail, Any?>) {
+        val listener = onRoomInfoChanged ?: return
+        val after = info.detailValues()
+        val changed = Detail.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isNotEmpty()) {
+            listener(info, changed)
         }
     }
 
